In hours-minutes-seconds mode the timer always shows the hour group, so a 25-minute countdown starts with a useless "00:". Let app code choose to drop the hours and their colon while the time is under one hour. It stays off by default, and millisecond mode is unaffected.

Today renderTime only picks a render method from displayMode. The header comment says that updateModeLayout decides which cells are visible, and that decision follows the mode, not the time. With 1,500,000 ms in HOURS_MINUTES_SECONDS, the row therefore reads 00:25:00, and the leading group carries no information. Switching to MINUTES_SECONDS_MILLIS is no substitute, because that mode adds a millisecond part.

I want a boolean property, hideZeroHours, that sits next to the other display options and defaults to false. The visibility choice belongs in renderTime rather than in updateModeLayout. A running timer can cross the one-hour mark between two renders without any mode change, so the check has to follow currentMilliseconds each time. The property's setter stores the value and calls renderTime, so a change takes effect at once on the time already held. A third DisplayMode would also be possible, but this is a variation of the existing hour mode, and the split of the time stays the same.

The hour group is d0, d1 and colon1, and all three have to go together, otherwise the row would start with a stray colon. I use View.GONE so that they take no space. In millisecond mode d0 and d1 probably hold the minutes, so the condition must include displayMode. renderTime also has to set the three views back to VISIBLE whenever the condition is false. Otherwise colon1 could stay hidden after a mode switch, or after the time reaches an hour. The header comment needs a few words too, since updateModeLayout is no longer alone in deciding visibility.

With the option on, 1,500,000 ms reads 25:00, 3,599,999 ms reads 59:59 and 3,600,000 ms reads 01:00:00. A test should pin down that boundary in both directions, the switch to millisecond mode while the hours are hidden, and the default. ActivityFastingBinding and DialogMembershipUpdateBinding both hold a TimeDisplayView named tvTimer, and those timers should look the same until some code turns the option on.

@@ -4,7 +4,7 @@
  * newColon pick up those values. The public setters store the new value and push it to every
  * child. The time is held only as a millisecond count. Each time setter normalizes it and calls
  * renderTime, which splits it by displayMode, while updateModeLayout decides which cells are
- * visible and which end a group.
+ * visible and which end a group. With hideZeroHours on, renderTime also hides a zero hour group.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -70,6 +70,15 @@
      */
     var millisDigits: Int = 3
         private set
+    /**
+     * When true, HOURS_MINUTES_SECONDS leaves out the hour cells and the first colon for any time
+     * under one hour. Off by default.
+     */
+    var hideZeroHours: Boolean = false
+        set(value) {
+            field = value
+            renderTime()
+        }
     private var textSizePx = SizeUtils.sp2px(22f).toFloat()
     /**
      * Null means children fall back to getTypefaceForWeight(700).
@@ -380,6 +389,14 @@
     }
 
     private fun renderTime() {
+        // Checked on every render, because the time can cross the one-hour mark in between.
+        val hideHours = hideZeroHours &&
+                displayMode == DisplayMode.HOURS_MINUTES_SECONDS &&
+                currentMilliseconds < 3600_000L
+        val firstGroupVisibility = if (hideHours) View.GONE else View.VISIBLE
+        d0.visibility = firstGroupVisibility
+        d1.visibility = firstGroupVisibility
+        colon1.visibility = firstGroupVisibility
         when (displayMode) {
             DisplayMode.HOURS_MINUTES_SECONDS -> renderHoursMinutesSeconds()
             DisplayMode.MINUTES_SECONDS_MILLIS -> renderMinutesSecondsMillis()
